When a campaign or tracking request is redirected, the next hop is opened as a bare connection. The timeouts, cache setting and request headers of the original request are lost. A redirected request can therefore wait with no time limit, and it can reach the server without the headers the first hop carried.

Every hop should be opened like the first one: same connect and read timeouts, same cache setting, and the same request headers. Only User-Agent and Accept-style headers should follow a redirect that leaves the original host. The hop limit, the protocol checks and the result handling stay as they are.

The redirect loop in openWithRedirects switches off automatic following on each HttpURLConnection so it can count the hops and check each target's protocol. When the status is a redirect (300 to 307, except 304 and 306), it resolves Location against the current URL and disconnects. If the target is http or https and fewer than five redirects have been followed, it continues with url_conn = target.openConnection(). That is the only place a hop's connection is created, and nothing is set on the new object before the next pass calls getInputStream on it.

This means whatever the caller configured on the first connection applies to the first hop only. HttpRequestThread and ReportThread build that first connection and hand it in. They probably set connect and read timeouts, and possibly a User-Agent or other headers. A freshly opened URLConnection starts with its own defaults, and in the standard URLConnection both timeouts default to zero, which means no limit. For an ad SDK this matters. A slow redirect target can hold the request thread indefinitely, so the listener registered under that request code never hears back. The server side of the redirect also sees a request without the headers the first hop carried.

Here is an example. Suppose the first connection to a campaign endpoint has connectTimeout 10000, readTimeout 10000, useCaches false, a User-Agent and a custom header X-Spot. The server answers 302 with Location "/b". Today the hop to /b on the same host opens with timeouts of 0 and 0, useCaches at its default, and neither header. With the new lines, the hop to /b opens with 10000 and 10000, useCaches false, the User-Agent and X-Spot. If the Location were instead an absolute URL on another host, the new hop would get the same timeouts and cache setting and the User-Agent, but not X-Spot.

The settings have to be read before the first connection connects. getRequestProperties on an HttpURLConnection throws IllegalStateException once the connection is connected. Inside the loop, getInputStream has already been called by the time a redirect is detected, so reading the properties from the connection being abandoned is not reliable. I therefore capture everything once, at the top of openWithRedirects, before the loop. The same snapshot is applied to every hop. Copying hop to hop would not carry anything more, because each hop starts from the snapshot anyway.

The snapshot is a small nested class, HopSettings, holding connectTimeout, readTimeout, useCaches, the host of the first URL, and a copy of the request properties. The copy goes into a LinkedHashMap so the header order stays the caller's order. If the caller already connected the first connection, the IllegalStateException is caught and the properties stay null. The timeouts and cache flag are still carried in that case, because their getters do not depend on connection state.

I considered carrying every header to every hop unconditionally, since that is the simplest rule. But a redirect can point to a different host. Headers a caller attaches for its own endpoint, such as custom identifiers, belong to that endpoint and not to whatever host the Location names. Dropping all headers on a cross-host hop would lose the User-Agent and the Accept family, and those describe the client and what it can decode rather than the endpoint. So the rule is: on the same host (compared case-insensitively), every header goes along. On another host, only User-Agent and names starting with Accept go along. Host itself is never copied, because it must name the hop's own target. The check lives in isPortableHeader and uses Locale.US lowercasing so it does not depend on the device locale.

Headers with several values are replayed the way they were set. The first value uses setRequestProperty and the rest use addRequestProperty. Null names and null values are skipped, because they cannot be set on a new connection. Keeping Accept-Encoding on every hop also matters for consistency. If a caller asked for a particular encoding and decodes the stream on that assumption, a redirected response should be negotiated under the same header.

The request method and doOutput are deliberately not carried. A new connection defaults to GET, which is what every hop uses today. Any request body was written to the first connection and cannot be replayed from here. Switching methods would change what the redirect targets receive, and that is outside what this work is about.

The settings are applied right after target.openConnection() and before redirectCount is incremented and redirect is set. If applying throws, the exception falls into the existing catch, redirect is still false, and the loop ends returning the stream obtained so far. A failure in openConnection behaves the same way today, so callers see no new outcome. The five-hop limit, the protocol check and the null return for a missing or non-http(s) Location do not change.

captureHopSettings runs outside the try block. It must not throw for a normal connection, and it does not. getConnectTimeout, getReadTimeout, getUseCaches and getURL are plain getters, and the only call that can throw is guarded. A connection that is not an HttpURLConnection still gets its timeouts and cache flag captured. That is harmless, because such connections never enter the redirect branch.

Comments need to follow. The file header says openWithRedirects follows redirects itself, and it should now also say how each hop is opened and which headers cross hosts. The comment explaining why automatic following is turned off should mention that each hop is opened with the first connection's settings. The method's own comment should state that the snapshot is taken before connecting. The new imports are List, Map and Locale. LinkedHashMap is already imported and is reused for the header copy.

Callers do not change. requestCampaign and sendTracking still register the listener and start the same threads with the same URLs. HttpRequestThread and ReportThread still call openWithRedirects with a URLConnection and get an InputStream or null. A request that is never redirected behaves exactly as before, because the snapshot is only applied to connections the loop opens itself.

A test should pin down the three cases using connections whose redirect responses are controlled. Two of them are the same-host and cross-host hops from the example above. The third starts from a first connection that is already connected, and it should show that the timeouts still carry while no header is copied and nothing throws. A further case should check that a header set twice with addRequestProperty arrives on the hop with both values in order. Another should check that a Host header set by the caller is not copied to the target.

@@ -2,8 +2,10 @@
  * Starts background HTTP requests for campaigns and tracking, and keeps a listener for each
  * request code. requestCampaign and sendTracking first register the listener, then start a
  * HttpRequestThread or ReportThread chosen by the request code. Codes missing from a switch start
- * nothing. openWithRedirects opens a connection while following redirects itself. Results return
- * to the main thread through the static mainHandler.
+ * nothing. openWithRedirects opens a connection while following redirects itself, opening every
+ * hop with the connect and read timeouts, cache setting and request headers of the first
+ * connection. When a redirect leaves the first host, only User-Agent and Accept headers travel
+ * with it. Results return to the main thread through the static mainHandler.
  */
 package com.igaworks.displayad.http;
 
@@ -19,6 +21,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DisplayAdNetController
 {
@@ -34,9 +39,42 @@
    */
   LinkedHashMap<Integer, NetResponseListener> listeners;
   
+  /**
+   * Settings read from the first connection of a request before it connects, so that each
+   * redirect hop can be opened the same way.
+   */
+  static final class HopSettings
+  {
+    int connectTimeout;
+    int readTimeout;
+    boolean useCaches;
+    String host;
+    /** Null when the first connection was already connected and its headers could not be read. */
+    Map<String, List<String>> requestProperties;
+  }
+  
   public DisplayAdNetController(Context context)
   {
     this.context = context;
+  }
+  
+  // Must run before the connection connects; request properties cannot be read afterwards.
+  static HopSettings captureHopSettings(URLConnection conn)
+  {
+    HopSettings settings = new HopSettings();
+    settings.connectTimeout = conn.getConnectTimeout();
+    settings.readTimeout = conn.getReadTimeout();
+    settings.useCaches = conn.getUseCaches();
+    settings.host = conn.getURL().getHost();
+    try
+    {
+      settings.requestProperties = new LinkedHashMap<String, List<String>>(conn.getRequestProperties());
+    }
+    catch (IllegalStateException e)
+    {
+      settings.requestProperties = null;
+    }
+    return settings;
   }
   
   // Follows at most five http/https redirects by hand
@@ -45,6 +83,9 @@
     // Redirects are status codes 300 to 307 except 304 and 306. The Location header is resolved
     // against the current URL. A missing Location, a non-http(s) target or a sixth redirect
     // returns null. An exception ends the loop and returns the stream obtained so far.
+    // Every hop is opened with the timeouts, cache setting and request headers the first
+    // connection had before it connected; applyHopSettings decides which headers travel.
+    HopSettings settings = captureHopSettings(url_conn);
     InputStream contentStream = null;
     int redirectCount = 0;
     boolean redirect;
@@ -53,8 +94,8 @@
       redirect = false;
       try
       {
-        // Automatic following is turned off so each hop can be counted and its protocol checked
-        // here.
+        // Automatic following is turned off so each hop can be counted, its protocol checked and
+        // its connection opened with the first connection's settings here.
         if ((url_conn instanceof HttpURLConnection)) {
           ((HttpURLConnection)url_conn).setInstanceFollowRedirects(false);
         }
@@ -83,6 +124,7 @@
             if ((isRedirectable) && (redirectCount < 5))
             {
               url_conn = target.openConnection();
+              applyHopSettings(settings, url_conn);
               redirectCount++;
               redirect = true;
             }
@@ -99,6 +141,53 @@
     return contentStream;
   }
   
+  // Copies the captured settings onto a redirect hop that has not connected yet. All headers
+  // except Host are copied while the hop stays on the first host; on another host only the
+  // portable ones are.
+  static void applyHopSettings(HopSettings settings, URLConnection conn)
+  {
+    conn.setConnectTimeout(settings.connectTimeout);
+    conn.setReadTimeout(settings.readTimeout);
+    conn.setUseCaches(settings.useCaches);
+    if (settings.requestProperties == null) {
+      return;
+    }
+    boolean sameHost = conn.getURL().getHost().equalsIgnoreCase(settings.host);
+    for (Map.Entry<String, List<String>> header : settings.requestProperties.entrySet())
+    {
+      String name = header.getKey();
+      if ((name == null) || (header.getValue() == null) || (name.equalsIgnoreCase("Host"))) {
+        continue;
+      }
+      if ((!sameHost) && (!isPortableHeader(name))) {
+        continue;
+      }
+      boolean first = true;
+      for (String value : header.getValue())
+      {
+        if (value == null) {
+          continue;
+        }
+        if (first)
+        {
+          conn.setRequestProperty(name, value);
+          first = false;
+        }
+        else
+        {
+          conn.addRequestProperty(name, value);
+        }
+      }
+    }
+  }
+  
+  // Headers that describe the client rather than the endpoint, and so follow any redirect.
+  static boolean isPortableHeader(String name)
+  {
+    String lower = name.toLowerCase(Locale.US);
+    return (lower.equals("user-agent")) || (lower.startsWith("accept"));
+  }
+  
   public void registerListener(int requestCode, NetResponseListener listener)
   {
     if (this.listeners == null) {
